Cutting a piece out of a TextSlice loses its place in the text. subSequence returns a plain String, so the result no longer knows where it sits in the source. It cannot be passed on as a match with a correct range. Tidying a slice, for example dropping surrounding whitespace before treating it as a token, means doing index arithmetic by hand. Slicing and trimming a TextSlice should give another TextSlice of the same source with correct start, end and range. Callers also need a way to turn a slice-relative index into a source index.

TextSlice wraps source, start and end, and takes value once with source.substring. It answers the CharSequence methods through value, so their indexes are relative to start. It answers the MatchResult methods with start and end, so getRange is start..end-1 in source coordinates. The two views agree on the slice itself. They part ways as soon as the slice is cut further. subSequence delegates to value.subSequence, which returns a String. That String has no start, no end and no range. Anything built from it as a match has lost its position in the source.

That is a real gap for a type whose purpose is to let a bit of text between matches stand in for a match. Take source "let  x = 1", which is ten characters long, and a slice from 5 to 10 with value "x = 1". Today subSequence(4, 5) gives the String "1", and the caller must work out for themselves that it sits at 9. Under the new code it gives TextSlice(source, 9, 10), whose getRange is 9..9 and whose groups hold that same range. The sub-slice can go straight into a list of matches.

I make subSequence return TextSlice, built from source with start + startIndex and start + endIndex. Java allows the covariant return type. Code that holds the result as a CharSequence still compiles and still reads the same characters. The wrapping helper that returns new TextSlice(text, start, end) does not touch this method, so it is unaffected. The one difference a caller can notice is that the result is no longer a String. It is a TextSlice whose toString is the same text, so a caller comparing it to a String with equals now gets false. That change is the point of the task.

The constructor check alone is not enough for sub-slicing. substring in the constructor only checks against the length of source. A slice from 3 to 6 of a ten-character source, asked for subSequence(0, 5), would build TextSlice(source, 3, 8). That quietly reaches two characters past the slice's own end into the surrounding text. Today value.subSequence rejects this because value is only three characters long. To keep that, I check startIndex and endIndex against the slice's own length first. I throw StringIndexOutOfBoundsException, the same exception type value.subSequence throws today. The rule stays the same: a negative start, an end past the length, or a start past the end. I put the check in a small private static helper so the arithmetic is in one place.

The message names begin, end and length, the way the JDK's own string bounds errors read. I do not promise its text matches what String produces character for character. Only the exception type is part of the behaviour I keep.

I also add a one-argument subSequence(startIndex) that runs to the end of the slice. Cutting a suffix is the common case when peeling a prefix off a token. Having it avoids callers repeating length() at every site.

Trimming is the other common operation. I add trimStart, trimEnd and trim. Each walks value from one end with Character.isWhitespace and then calls subSequence, so each result is a correctly placed TextSlice. trim is trimStart followed by trimEnd. Using the source "let  x = 1" again, the slice from 3 to 10 has value "  x = 1". trimStart finds from = 2 and yields TextSlice(source, 5, 10), with value "x = 1" and range 5..9. trimEnd then finds nothing to drop. Today the nearest a caller can get is value.trim(), a String with no position at all.

An all-whitespace slice needs thought. For a slice of three spaces at 5..8, trimStart moves from to 3 and returns the empty slice at 8, with range 8..7. trimEnd on that empty slice keeps to at 0 and returns the same empty slice at 8. So an all-whitespace slice trims to an empty slice at its own end. That fits the existing rule in getRange that an empty slice at n has range n..n-1, and it never throws. I use Character.isWhitespace rather than String.trim's "code point up to space" rule. Tabs and line breaks are whitespace under both rules, while the looser rule would also strip other control characters that may carry meaning.

Callers working with positions also need to map a slice-relative index back to the source. They can do start + i themselves, but nothing stops i from being out of the slice. I add toSourceIndex(index). It accepts 0 through length() inclusive, because the length is a valid boundary and maps to end. Anything outside that range throws StringIndexOutOfBoundsException. For the slice 5..10, toSourceIndex(0) is 5 and toSourceIndex(5) is 10, while toSourceIndex(6) throws.

I considered an offset-style view that shares value instead of calling substring again for each sub-slice. But the constructor deliberately takes value once, and the class's promise is that every TextSlice is fully described by source, start and end. Going through the constructor keeps that promise. It also reuses the constructor's source-level bounds check as a second guard. The cost is one substring per sub-slice, which is small next to the matching work around it.

The comments need updating. The file header says only that CharSequence indexes are relative to start. It should now say that sub-slices and trimmed slices are slices of the same source, so their range still points into source. The class javadoc gets the same addition. The constructor comment about substring bounds and the getRange comment about inclusive ranges stay true, so I leave them alone. next, getGroupValues and the Groups class are untouched.

A test should pin down several things. subSequence on an inner slice returns a TextSlice whose start, end and getRange are shifted by the slice's start. A nested subSequence composes offsets correctly. subSequence(0, 5) on a slice of length 3 throws StringIndexOutOfBoundsException even when the source is long enough. trim of "  x = 1" at 3..10 gives 5..10. trim of an all-whitespace slice gives an empty slice at its end with the range end..end-1. toSourceIndex accepts the length but rejects length + 1 and -1.

@@ -1,6 +1,8 @@
 /*
  * Holds the part of source from start to end, taken once in the constructor, and serves it both as
  * a CharSequence and as a one-group MatchResult. CharSequence indexes are relative to start.
+ * subSequence and the trimming methods return slices of the same source, so their range still
+ * points into source rather than into this slice.
  * Range, groups and group values all describe the whole slice, and next returns null because a
  * slice has no following match.
  */
@@ -17,7 +19,8 @@
 
 /**
  * A slice of a string that also reads as a match of its range (value and range), so a plain piece
- * of text between two matches can be added like a match.
+ * of text between two matches can be added like a match. Cutting or trimming a slice gives another
+ * slice of the same source, so the result can be added like a match as well.
  */
 public final class TextSlice implements CharSequence, MatchResult {
     public final String source;
@@ -46,8 +49,16 @@
     }
 
     @Override
-    public CharSequence subSequence(int startIndex, int endIndex) {
-        return this.value.subSequence(startIndex, endIndex);
+    public TextSlice subSequence(int startIndex, int endIndex) {
+        // Indexes are checked against this slice, not against source, so a sub-slice can never
+        // reach past this slice's own ends into the surrounding text.
+        checkBounds(startIndex, endIndex, this.value.length());
+        return new TextSlice(this.source, this.start + startIndex, this.start + endIndex);
+    }
+
+    /** Returns the part of this slice from startIndex to its end, still placed in source. */
+    public TextSlice subSequence(int startIndex) {
+        return subSequence(startIndex, this.value.length());
     }
 
     @Override
@@ -60,6 +71,32 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /** Returns this slice without leading whitespace, still placed in source. */
+    public TextSlice trimStart() {
+        int from = 0;
+        while (from < this.value.length() && Character.isWhitespace(this.value.charAt(from))) {
+            from++;
+        }
+        return subSequence(from, this.value.length());
+    }
+
+    /** Returns this slice without trailing whitespace, still placed in source. */
+    public TextSlice trimEnd() {
+        int to = this.value.length();
+        while (to > 0 && Character.isWhitespace(this.value.charAt(to - 1))) {
+            to--;
+        }
+        return subSequence(0, to);
+    }
+
+    /**
+     * Returns this slice without leading and trailing whitespace, still placed in source. A slice of
+     * only whitespace gives the empty slice at its end.
+     */
+    public TextSlice trim() {
+        return trimStart().trimEnd();
     }
 
     @Override
@@ -83,9 +120,28 @@
         return null;
     }
 
+    /**
+     * Converts an index in this slice to the matching index in source. The length of the slice is
+     * allowed and gives end.
+     */
+    public int toSourceIndex(int index) {
+        if (index < 0 || index > this.value.length()) {
+            throw new StringIndexOutOfBoundsException(
+                    "index " + index + ", length " + this.value.length());
+        }
+        return this.start + index;
+    }
+
     @Override
     public String toString() {
         return this.value;
+    }
+
+    private static void checkBounds(int startIndex, int endIndex, int length) {
+        if (startIndex < 0 || endIndex > length || startIndex > endIndex) {
+            throw new StringIndexOutOfBoundsException(
+                    "begin " + startIndex + ", end " + endIndex + ", length " + length);
+        }
     }
 
     private static final class Groups extends AbstractList<MatchGroup> implements MatchGroupCollection {
